The company introduction page fails silently. If the request fails, the reply cannot be read, or the server answers "error", the loading dialog just closes and leaves an empty page. The user gets no explanation and no way to try again except leaving and reopening the page. When the page is opened from a screen it does not know, it still sends a request with an empty company id.

Wanted: on a failed load, tell the user and offer to retry or go back. When there is no company id, send no request and say the company information cannot be found. Loading and success behave as today.

Today onCreate builds a loading dialog, shows it and starts af_run on a new thread. af_run picks companyId from one of three static fields depending on PumpActivity.dataType. It calls NetRequest.postRequestAbout, parses the "response" object and reads "companyIntroduce" into result. It sends message 1 to h when the text is anything but "error". It sends message 2 when the text is "error" or when anything in the try block throws. For message 1, h puts result into tvabout and dismisses infoad. For message 2, h only dismisses infoad. Every failure path therefore ends the same way: the spinner disappears, tvabout stays empty, and nothing on screen says why.

That is the gap. A network hiccup, a reply that is not JSON, and a server-side "error" all look like a company with an empty introduction. The only way out is to press at_left or back and open the page again from the previous screen, which repeats the whole request anyway. A second problem sits in the switch on dataType. Any value other than 1, 2 or 3 leaves companyId as "", and af_run still posts that to the server. The request cannot succeed in a useful way, so the user pays a network round trip for a certain failure.

I want the failure to become a visible state with a choice. When the request fails or the reply is unusable, a dialog says the introduction could not be loaded. It offers 重试, which runs the same request again with a fresh loading dialog, and 返回, which finishes the activity the same way at_left does. When there is no company id, a retry cannot help. In that case the dialog says the company information is not found and offers only 返回. To tell the two cases apart, af_run gains a third message. If companyId is null or empty after the switch, it sends 3 and returns before calling postRequestAbout. Message 2 keeps its meaning of "the request was made and failed", so the "error" text and the catch block both keep sending it.

The loading dialog moves into a small method that is used by onCreate and by the retry button. The existing code shows the dialog through bulider.setView(loadingview).create() followed by bulider.show(). The create() call builds a dialog that is never used, and show() builds a second one. For a retry I cannot reuse the same inflated onloading view. It is still attached to the first dialog's window, and setting it on a new dialog would fail because the view already has a parent. So the method inflates a new view and uses a new builder each time. It assigns the builder to bulider, keeps that field in use, and calls show() once. Before it starts the thread it dismisses the failure dialog if one is still showing. Pressing a dialog button already closes it, so that is only a safeguard.

I also reorder onCreate so that the view lookups and af_left's listener come before the first load. The old code started the thread between finding at_left and finding tvabout. The handler comment explains why that was still safe: h runs on the main looper after onCreate has returned. Starting the load last removes the need for that argument. It changes nothing visible, because the loading dialog still appears during onCreate.

The failure dialog is built in a second helper that takes the message and whether retry is allowed. It is made non-cancelable, so pressing back does not leave the user on the empty page without either choice. Back then has no effect while the dialog is up, and 返回 covers that case. The dialog is kept in a new field, failad, so it can be dismissed later.

Showing a dialog from a handler raises the lifecycle question, which the current code never had to face. If the user presses at_left while the request is running, the activity finishes. A late message 2 would then try to show a dialog over a dead window, which throws a window token error. Dismissing infoad in that state is also fragile. So handleMessage returns early when isFinishing() is true, and a new onDestroy removes all pending messages from h and dismisses infoad and failad if they are showing. I considered only checking isFinishing in the handler. But a message can still be queued when onDestroy runs, and the loading dialog would leak its window if the activity died while it was up. Clearing the queue and closing both dialogs in onDestroy covers both cases in one place.

Retrying reuses af_run unchanged. The runnable resets result to "" and reads dataType and the static company id fields again. A retry therefore picks up whatever those fields hold at that moment, probably the same value as the first attempt. Worker threads from earlier attempts can only still be running if the user somehow retried during a load. The retry button only appears after a failure and only starts one thread per press, so in practice only one request is in flight at a time.

Take an example where dataType is 1, IndexFragment.companyId holds a valid id, and the network is down. postRequestAbout probably returns null or an empty string. Today new JSONObject(data) throws, the catch sends 2, the spinner closes, and the page shows the title 公司简介 over an empty body. With the new lines the same exception sends 2. h dismisses infoad and shows 公司简介加载失败，请检查网络后重试 with 重试 and 返回. Pressing 重试 brings back the spinner and runs af_run again. If the network is back, message 1 fills tvabout exactly as before.

Now take dataType 4, or dataType 2 with CollectFm.companyId never set. Today companyId is "" or null, and the request goes out with it. The reply is probably "error" or unreadable, so the result is the same silent empty page. With the new lines af_run sends 3 without touching the network. The user sees 未找到对应的公司信息 with only 返回.

Two comments become wrong and need fixing: the file header, which lists only messages 1 and 2, and the note in af_run that the "error" text leads to closing the dialog only. The comment above the dataType switch also has to say that an empty id now stops the request. Success behaves exactly as today, and the page still opens the same way from Pump_vp1 through an intent to AboutActivity. It needs the new DialogInterface import for the button listeners and nothing outside this class.

A test should pin down four things. With a failing request, the page shows the failure dialog with both buttons, and 重试 starts a new request that can succeed and fill tvabout. With an unknown dataType, no request is made and the dialog has no retry button. Finishing the activity before the reply arrives must not crash or leave a dialog behind. The existing flow where CompanyTest follows p3_btnintroduce into AboutActivity should keep passing on success.

@@ -2,13 +2,15 @@
  * Activity that shows a company introduction fetched from the network. While a loading dialog is
  * shown, onCreate starts af_run on a worker thread. af_run picks the company id based on
  * PumpActivity.dataType, requests the text and stores it in result. It then posts message 1 (show
- * text) or 2 (failure) to h, which updates the view and closes the dialog on the thread that owns
- * h.
+ * text), 2 (request failed) or 3 (no company id) to h, which updates the view and closes the
+ * dialog on the thread that owns h. On failure the user is told so and, for message 2, can start
+ * the request again or leave the page.
  */
 package com.mellabex.pump.index;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,21 +31,71 @@
 	AlertDialog infoad;
 	private String data;
 	String result;
+	AlertDialog failad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_about);
-		bulider = new AlertDialog.Builder(this);
-		View loadingview = View.inflate(AboutActivity.this, R.layout.onloading, null);
-		bulider.setView(loadingview).create();
-		infoad = bulider.show();
 		af_left = (TextView)findViewById(R.id.at_left);
-		new Thread(af_run).start();
 		af_center = (TextView)findViewById(R.id.at_center);
 		af_center.setText("公司简介");
 		af_left.setOnClickListener(af_ocl);
 		tvabout=(TextView)findViewById(R.id.tvabout);
+		startLoading();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts af_run on a worker thread. Used by onCreate and again
+	 * whenever the user asks to retry after a failure.
+	 */
+	private void startLoading() {
+		if (failad != null && failad.isShowing()) {
+			failad.dismiss();
+		}
+		bulider = new AlertDialog.Builder(this);
+		View loadingview = View.inflate(AboutActivity.this, R.layout.onloading, null);
+		bulider.setView(loadingview);
+		infoad = bulider.show();
+		new Thread(af_run).start();
+	}
+	
+	/**
+	 * Tells the user that the introduction could not be shown. When canRetry is true the user can
+	 * start a new request, otherwise only leave the page.
+	 */
+	private void showFailure(String message, boolean canRetry) {
+		AlertDialog.Builder fb = new AlertDialog.Builder(this);
+		fb.setTitle("提示");
+		fb.setMessage(message);
+		fb.setCancelable(false);
+		if (canRetry) {
+			fb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			});
+		}
+		fb.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AboutActivity.this.finish();
+			}
+		});
+		failad = fb.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		h.removeCallbacksAndMessages(null);
+		if (infoad != null && infoad.isShowing()) {
+			infoad.dismiss();
+		}
+		if (failad != null && failad.isShowing()) {
+			failad.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener af_ocl = new View.OnClickListener() {
@@ -64,6 +116,11 @@
 	Handler h = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the page was closed must not show any dialog.
+			if (isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				tvabout.setText(result);
@@ -71,6 +128,11 @@
 				break;
 			case 2:
 				infoad.dismiss();
+				showFailure("公司简介加载失败，请检查网络后重试", true);
+				break;
+			case 3:
+				infoad.dismiss();
+				showFailure("未找到对应的公司信息", false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -83,7 +145,8 @@
 			result="";
 			String companyId="";
 			// The screen that opened this page is read from dataType: 1, 2 or 3 takes the id from
-			// that screen's static field. Any other value leaves companyId as the empty string.
+			// that screen's static field. Any other value leaves companyId as the empty string,
+			// and an empty id sends message 3 without making a request.
 			switch (PumpActivity.dataType) {
 			case 1:
 				companyId=IndexFragment.companyId;
@@ -95,11 +158,15 @@
 				companyId=myPagerView.companyId;
 				break;
 			}
+			if (companyId == null || companyId.equals("")) {
+				h.sendEmptyMessage(3);
+				return;
+			}
 			data = NetRequest.postRequestAbout(companyId);
 			try {
 				JSONObject jo = new JSONObject(data).getJSONObject("response");
 				result=jo.getString("companyIntroduce");
-				// The server's text "error" is treated as a failure, so only the dialog is closed.
+				// The server's text "error" is treated as a failure, so the user is offered a retry.
 				if(!result.equals("error")){
 					h.sendEmptyMessage(1);
 				}else{
